Every branch of the variant switch in `TitledSectionLambdas.j` repeats the same composer cast and "inputs unchanged" skip check before doing its one real job. That makes the ten header bodies hard to compare, and any tweak to the skip logic has to be copied ten times. The default branch also quietly doubles as variant 9, so a mistyped variant number renders the analysis header instead of failing. Please restructure the lambda so the shared skip logic lives in one place and each variant holds only its own header. Variant numbers outside 0 to 9 should be rejected as soon as an instance is built.

Today `j` opens with the unit value and then switches on `variant`. Inside every case except 7, the same three things happen in the same order. `composerArg` is cast to `B.q_2`. The check `(((Number)changedArg).intValue() & 11) == 2 && composer.B()` runs, and when it holds `composer.O()` is called. Otherwise one header or link call is made, and the case returns `unit`. Only the `else` body differs between cases, and the header comment at the top of the class already says this: the method "casts the composer and changed flags, then either skips or emits". The switch just does not reflect that split.

That duplication is a maintenance trap. Reading variant 5 against variant 6 means scanning past identical boilerplate to find the one line that matters. Any change to the skip condition, such as the mask 11 or the value 2, has to be made in ten places. Missing one leaves a single header recomposing differently from its siblings with nothing to flag it. Variant 7 has its own comment explaining that both paths emit nothing, which only exists because the boilerplate hides how trivial that variant is.

The second weakness is the default branch. The field javadoc says 9 and any value outside 0 to 8 reach it, and its inline comment admits it "also serves any variant number above 9". The constructor is public and passes `variant` through unchecked. So `new TitledSectionLambdas(2, 12)` or `new TitledSectionLambdas(2, -1)` builds an instance that silently draws the analysis header. The ten shared statics use 0 through 9, and callers only ever reference those statics, through `Icons` and `AppIcons` wrapping them in `J.a_2`. A stray variant number is therefore always a programming mistake, and it should surface where the mistake is made.

My plan is to hoist the cast and the skip check above the switch. If the check holds, `composer.O()` runs and `j` returns `unit` straight away. Otherwise it falls into the switch, where each case holds only its call and a `break`, and a single `return unit;` after the switch ends the method. Variant 9 gets its own `case 9` label with the body the default branch has today. The default branch becomes a throw that should never be reached, because the constructor now checks that `variant` lies between 0 and 9 inclusive and throws `IllegalArgumentException` otherwise.

I considered keeping the per-case structure and pulling only the call into a helper per variant. That would still leave ten copies of the skip check, so it fixes the smaller half of the problem. Going the other way, I could make the default branch render nothing instead of throwing. But that would change what an out-of-range instance draws into a different wrong picture, and the mistake would still be hidden. Checking in the constructor catches the error once, at class initialisation for the statics, instead of during every composition.

Behaviour has to stay identical for the ten real variants, so I traced the order of operations. Before, each case cast `composerArg` first, then read `changedArg`, then called `composer.B()` only if the masked value equalled 2, then either called `O()` or emitted. After, the cast, the read, the short-circuit `&&` and the `O()` call happen in exactly that order, just outside the switch. A `ClassCastException` from a bad `composerArg` or `changedArg` is thrown at the same point relative to any side effects as before. Nothing is emitted before the check in either version.

Variant 7 needs a closer look, because its old body had no `else` at all. If the check held, `O()` ran. If not, nothing happened and `unit` came back. Under the new shape, a held check runs `O()` and returns before the switch. A failed check enters the switch, hits `case 7`, and breaks straight to `return unit;`. The two paths are the same as before, and the case shrinks to a comment and a `break`.

Take two concrete inputs. With `changedArg` equal to 2 and `composer.B()` returning true, `2 & 11` is 2. Today every variant calls `composer.O()` and returns `unit`. After the restructure the hoisted check produces the same `O()` call and the same return, without entering the switch. With `changedArg` equal to 3, `3 & 11` is 3, so the check fails without `B()` being called. Today variant 5 calls `NavigationBarKt.SectionHeader` with "Lexora TV", a subtitle, one icon, `false`, `null`, the composer, 54 and 24. After the change it makes that same call from inside `case 5` and then returns `unit`.

An out-of-range number shows the intended difference. Today `new TitledSectionLambdas(2, 12)` succeeds, and with `changedArg` 3 it renders the `ResponsiveHeader` that variant 9 uses. After the change the constructor throws `IllegalArgumentException` with a message naming 12, so no such instance can exist. A negative number such as -1 is refused the same way. Today -1 also reaches the default branch, even though the old inline comment only mentioned values above 9.

Within `j`, the default branch can now only be reached if the field somehow holds a value the constructor refused. `variant` is `final` and assigned once, so that cannot happen through normal code. I still keep a `default` that throws `IllegalStateException`. The switch then documents that it is exhaustive, and Java's flow analysis is content with the `return unit;` after it, since every other case ends in `break`.

The check in the constructor has to come after `super(arity)`, because a Java constructor cannot run statements before calling its superclass constructor. That is harmless here. `super(arity)` only forwards the arity to `t3.k_2`, and if the variant is bad the object is discarded anyway when the exception propagates. I leave `arity` itself unchecked. Every instance passes 2, and what `t3.k_2` does with other arities is not this class's concern.

Several comments become false and need rewording. The class header says variant 0's shape is shared by "the default branch". It should say variant 9 instead, and mention that other variant numbers are refused. The `variant` javadoc promises that 9 and out-of-range values reach the default, which will no longer be true. The comment on the old default, now `case 9`, must drop its claim about serving numbers above 9. The "Skip when the inputs are unchanged" comment moves up with the check it describes. The remaining per-case comments about icon lists, `ActionLink` flags, `AppHeader` arguments and `SectionHeader` parameters stay as they are, since those calls do not change.

The public surface stays put. The ten static fields keep their names and constructor arguments. `variant` stays a `public final int`. The constructor signature is unchanged, and `j` keeps its signature and still returns `unit` on every normal path. Each `J.a_2` wrapper in the icon holders therefore gets the same lambda instance it gets today, and none of them ever passes a number outside 0 to 9.

A test should pin down three things. For every variant from 0 to 9, a skip-condition input such as `changedArg` 2 with `B()` true calls `O()` exactly once and emits nothing. For a non-skip input such as 3, each variant makes its one expected call, and variant 7 makes none. Constructing with 10, with -1, and with `Integer.MAX_VALUE` must throw `IllegalArgumentException`, while 0 and 9 must succeed.

@@ -1,9 +1,9 @@
 /*
  * Ten shared two-argument function instances, each fixed to a variant number. `j` casts the
  * composer and changed flags, then either skips or emits one header or link. Variants 0, 2, 4, 6
- * and 8 call `NavigationBarKt.ResponsiveHeader` with two strings and an icon list, as does the default
- * branch. Variant 1 calls `ActionLink`, 3 calls `AppHeader`, 5 calls `SectionHeader`, and 7 emits
- * nothing on either path.
+ * and 8 call `NavigationBarKt.ResponsiveHeader` with two strings and an icon list, as does variant
+ * 9. Variant 1 calls `ActionLink`, 3 calls `AppHeader`, 5 calls `SectionHeader`, and 7 emits
+ * nothing on either path. The constructor refuses any variant outside 0 to 9.
  */
 package app.ui.screens;
 
@@ -20,7 +20,7 @@
     public static final TitledSectionLambdas examTitleLambda = new TitledSectionLambdas(2, 8);
     public static final TitledSectionLambdas analysisTitleLambda = new TitledSectionLambdas(2, 9);
     /**
-     * Read only by the switch in `j`; 9 and any value outside 0 to 8 reach the default branch.
+     * Read only by the switch in `j`; always between 0 and 9, as checked by the constructor.
      */
     public final int variant;
 
@@ -30,124 +30,79 @@
      */
     public TitledSectionLambdas(int arity, int variant) {
         super(arity);
+        if(variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("variant must be between 0 and 9, got " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         g3.j_2 unit = g3.j_2.a;
+        B.q_2 composer = (B.q_2)composerArg;
+        // Skip when the inputs are unchanged; this holds for every variant, so it is checked once
+        if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
+            composer.O();
+            return unit;
+        }
         switch(this.variant) {
             case 0: {
-                B.q_2 composer = (B.q_2)composerArg;
-                // Skip when the inputs are unchanged
-                if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                }
-                else {
-                    // The icon list is built by `h3.l_2.O` from a two-element array, while
-                    // variants 2 and 5 pass a single icon through `session.b_2.C`.
-                    NavigationBarKt.ResponsiveHeader("\u06a9\u062a\u0627\u0628\u062e\u0627\u0646\u0647 \u0645\u0646", "\u0630\u062e\u06cc\u0631\u0647\u200c\u0647\u0627\u060c \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627 \u0648 \u062c\u0632\u0648\u0647\u200c\u0647\u0627", h3.l_2.O(new X.f_2[]{t2.h_2.k(), t2.h_2.l()}), null, composer, 54);
-                }
-                return unit;
+                // The icon list is built by `h3.l_2.O` from a two-element array, while
+                // variants 2 and 5 pass a single icon through `session.b_2.C`.
+                NavigationBarKt.ResponsiveHeader("\u06a9\u062a\u0627\u0628\u062e\u0627\u0646\u0647 \u0645\u0646", "\u0630\u062e\u06cc\u0631\u0647\u200c\u0647\u0627\u060c \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627 \u0648 \u062c\u0632\u0648\u0647\u200c\u0647\u0627", h3.l_2.O(new X.f_2[]{t2.h_2.k(), t2.h_2.l()}), null, composer, 54);
+                break;
             }
             case 1: {
-                B.q_2 composer = (B.q_2)composerArg;
-                if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                }
-                else {
-                    // The only variant that emits a link rather than a header; it passes
-                    // `BooleanToStrings.INSTANCE` as the second argument along with flags 48 and
-                    // 1.
-                    ComponentsKt.ActionLink(null, BooleanToStrings.INSTANCE, composer, 48, 1);
-                }
-                return unit;
+                // The only variant that emits a link rather than a header; it passes
+                // `BooleanToStrings.INSTANCE` as the second argument along with flags 48 and
+                // 1.
+                ComponentsKt.ActionLink(null, BooleanToStrings.INSTANCE, composer, 48, 1);
+                break;
             }
             case 2: {
-                B.q_2 composer = (B.q_2)composerArg;
-                if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                }
-                else {
-                    NavigationBarKt.ResponsiveHeader("\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc", "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0648 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a", android.support.v4.media.session.b_2.C(t0.e.i()), null, composer, 54);
-                }
-                return unit;
+                NavigationBarKt.ResponsiveHeader("\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc", "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0648 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a", android.support.v4.media.session.b_2.C(t0.e.i()), null, composer, 54);
+                break;
             }
             case 3: {
-                B.q_2 composer = (B.q_2)composerArg;
-                if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                }
-                else {
-                    // The title and subtitle arguments are null here, unlike the
-                    // `ResponsiveHeader` variants, and the header gets 60 plus two icons.
-                    NavigationBarKt.AppHeader(null, null, h3.l_2.O(new X.f_2[]{t0.e.i(), v.b_2.f()}), 60, null, composer, 3072, 19);
-                }
-                return unit;
+                // The title and subtitle arguments are null here, unlike the
+                // `ResponsiveHeader` variants, and the header gets 60 plus two icons.
+                NavigationBarKt.AppHeader(null, null, h3.l_2.O(new X.f_2[]{t0.e.i(), v.b_2.f()}), 60, null, composer, 3072, 19);
+                break;
             }
             case 4: {
-                B.q_2 composer = (B.q_2)composerArg;
-                if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                }
-                else {
-                    NavigationBarKt.ResponsiveHeader("\u0622\u06a9\u0627\u062f\u0645\u06cc Lexora", "\u062f\u0648\u0631\u0647\u200c\u0647\u0627\u060c \u06a9\u0644\u0627\u0633 \u0632\u0646\u062f\u0647 \u0648 \u06af\u0648\u0627\u0647\u06cc", h3.l_2.O(new X.f_2[]{t2.h_2.k(), t2.h_2.l()}), null, composer, 54);
-                }
-                return unit;
+                NavigationBarKt.ResponsiveHeader("\u0622\u06a9\u0627\u062f\u0645\u06cc Lexora", "\u062f\u0648\u0631\u0647\u200c\u0647\u0627\u060c \u06a9\u0644\u0627\u0633 \u0632\u0646\u062f\u0647 \u0648 \u06af\u0648\u0627\u0647\u06cc", h3.l_2.O(new X.f_2[]{t2.h_2.k(), t2.h_2.l()}), null, composer, 54);
+                break;
             }
             case 5: {
-                B.q_2 composer = (B.q_2)composerArg;
-                if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                }
-                else {
-                    // `SectionHeader` takes an extra boolean, passed as false, and a second flag
-                    // word of 24, where `ResponsiveHeader` takes one word.
-                    NavigationBarKt.SectionHeader("Lexora TV", "\u0648\u06cc\u062f\u06cc\u0648\u0647\u0627\u06cc \u0622\u0645\u0648\u0632\u0634\u06cc \u0648 \u062a\u062d\u0644\u06cc\u0644\u06cc", android.support.v4.media.session.b_2.C(v.c_2.k()), false, null, composer, 54, 24);
-                }
-                return unit;
+                // `SectionHeader` takes an extra boolean, passed as false, and a second flag
+                // word of 24, where `ResponsiveHeader` takes one word.
+                NavigationBarKt.SectionHeader("Lexora TV", "\u0648\u06cc\u062f\u06cc\u0648\u0647\u0627\u06cc \u0622\u0645\u0648\u0632\u0634\u06cc \u0648 \u062a\u062d\u0644\u06cc\u0644\u06cc", android.support.v4.media.session.b_2.C(v.c_2.k()), false, null, composer, 54, 24);
+                break;
             }
             case 6: {
-                B.q_2 composer = (B.q_2)composerArg;
-                if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                }
-                else {
-                    NavigationBarKt.ResponsiveHeader("Lexora Pod", "\u067e\u0627\u062f\u06a9\u0633\u062a \u062d\u0642\u0648\u0642\u06cc Lexora Media", h3.l_2.O(new X.f_2[]{t2.h_2.k(), v.c_2.j()}), null, composer, 54);
-                }
-                return unit;
+                NavigationBarKt.ResponsiveHeader("Lexora Pod", "\u067e\u0627\u062f\u06a9\u0633\u062a \u062d\u0642\u0648\u0642\u06cc Lexora Media", h3.l_2.O(new X.f_2[]{t2.h_2.k(), v.c_2.j()}), null, composer, 54);
+                break;
             }
             case 7: {
-                B.q_2 composer = (B.q_2)composerArg;
-                if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-                    // Both paths of this variant emit nothing; the check only decides whether
-                    // `composer.O()` runs.
-                    composer.O();
-                }
-                return unit;
+                // Emits nothing; only the shared skip check above decides whether
+                // `composer.O()` runs.
+                break;
             }
             case 8: {
-                B.q_2 composer = (B.q_2)composerArg;
-                if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                }
-                else {
-                    NavigationBarKt.ResponsiveHeader("\u0622\u0632\u0645\u0648\u0646 \u0622\u0632\u0645\u0627\u06cc\u0634\u06cc \u0648\u06a9\u0627\u0644\u062a", "\u062d\u0642\u0648\u0642 \u0645\u062f\u0646\u06cc \u00b7 \u06f4\u06f0 \u0633\u0624\u0627\u0644", h3.l_2.O(new X.f_2[]{t2.o_2.k(), v.c_2.k()}), null, composer, 54);
-                }
-                return unit;
+                NavigationBarKt.ResponsiveHeader("\u0622\u0632\u0645\u0648\u0646 \u0622\u0632\u0645\u0627\u06cc\u0634\u06cc \u0648\u06a9\u0627\u0644\u062a", "\u062d\u0642\u0648\u0642 \u0645\u062f\u0646\u06cc \u00b7 \u06f4\u06f0 \u0633\u0624\u0627\u0644", h3.l_2.O(new X.f_2[]{t2.o_2.k(), v.c_2.k()}), null, composer, 54);
+                break;
+            }
+            case 9: {
+                // Shares the `ResponsiveHeader` shape of variant 8 but with a different icon
+                // pair.
+                NavigationBarKt.ResponsiveHeader("\u062a\u062d\u0644\u06cc\u0644 \u0639\u0645\u0644\u06a9\u0631\u062f", "\u06a9\u0627\u0631\u0646\u0627\u0645\u0647 \u0622\u0632\u0645\u0648\u0646 \u0622\u0632\u0645\u0627\u06cc\u0634\u06cc \u0648\u06a9\u0627\u0644\u062a", h3.l_2.O(new X.f_2[]{v.c_2.m(), v.c_2.k()}), null, composer, 54);
+                break;
             }
             default: {
-                B.q_2 composer = (B.q_2)composerArg;
-                if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.O();
-                }
-                else {
-                    // Shares the `ResponsiveHeader` shape of variant 8 but with a different icon
-                    // pair, and also serves any variant number above 9.
-                    NavigationBarKt.ResponsiveHeader("\u062a\u062d\u0644\u06cc\u0644 \u0639\u0645\u0644\u06a9\u0631\u062f", "\u06a9\u0627\u0631\u0646\u0627\u0645\u0647 \u0622\u0632\u0645\u0648\u0646 \u0622\u0632\u0645\u0627\u06cc\u0634\u06cc \u0648\u06a9\u0627\u0644\u062a", h3.l_2.O(new X.f_2[]{v.c_2.m(), v.c_2.k()}), null, composer, 54);
-                }
-                return unit;
+                // Unreachable: the constructor only accepts variants 0 to 9.
+                throw new IllegalStateException("Unknown section variant " + this.variant);
             }
         }
+        return unit;
     }
 }
